The location card draws a row holding two columns. The code that sets up each of these three layout nodes is spelled out in full every time, and the five texts inside repeat a long positional argument list. A step changed in one copy and missed in another would leave the composer's groups unbalanced or a node half configured, and the card's actual content is hard to find among the plumbing. Rework this part so each of these sequences is written once and the card reads as its content. What the card shows, and how it recomposes, must stay exactly the same.

The card branch does something simple: a row, a left column with a title and either coordinates or a pending message, and a right column with a progress heading and a count. The present lines bury that under node setup. For the row, the left column and the right column I find the same sequence each time: start the group with key -1323940314, read compoundKeyHash and the composition locals, build the content lambda from a modifier, check the applier, start a reusable node, create or reuse it, set three values and start the content.

The three copies differ in very little. The row passes rowPolicy and rowModifier, while the columns pass their own policy and the plain modifier. The local names change from rowKeyHash to locationKeyHash to progressKeyHash, but the calls and their order are the same, except that only the row also calls ComposeUiNode.Companion.getClass(). That is what makes the repetition risky: a reader has to compare them line by line to learn that nothing differs on purpose.

The composer is sensitive to order. Each start call needs its matching end, and rememberedValue reads whatever slot the composer is positioned at. If somebody adjusts one copy, for instance the condition guarding updateCompositeKeyHash, and forgets another, the compiler has nothing to say about it. The fault would appear only when the card composes or recomposes.

So I give the node sequence one home, openNode, which takes the composer, a measure policy and a modifier. It runs the steps in the order the copies use today, ending with startContent and key 2058660585. The keys stay literal arguments, so the composer sees the same stream of group keys whether the calls sit in invoke or in a private static method. A Java helper opens no group of its own, which matters because an extra group would shift the slots.

The two columns share a little more than the node: both start the group with key -483455358 and compute a policy with the top arrangement. Only the alignment differs, START on the left and END on the right. openColumn covers those two steps and then hands over to openNode. I keep the row's policy at the call site, because only one row exists and a wrapper for a single use would add a name without removing any repetition.

I consider a helper that also takes the children as a callback, so that opening and closing could never be separated. It would need a lambda capturing the location, the counts and the colour, created each time the card is emitted, and it would make this code look unlike the direct composer calls around it. An explicit open and close pair is the smaller step. closeNode wraps the endGroups call with its flags false, true, false, false, so those positional booleans also appear once.

The flags suit both uses. A column has the layout group, the inner group, the node and the content group open when its children are done, which probably corresponds to the four booleans, with true standing for the node. The row is closed today by the very same call, so its outer group must be among the ones ended. For that reason the comment on openNode says the caller opens the layout's own group first.

The texts fall into two families. The title, the pending message and the progress heading pass no weight and end with 3462, 0, 131058. The coordinates and the count pass Weight.EMPHASIZED and end with 200064, 0, 131026. Within a family only the text, the colour and the size vary, so emitLabel and emitFigure take just those three along with the composer.

I do not fold both families into one method with a weight parameter, because the trailing numbers must change together with the weight. The low bits of 3462 include a 6 that 200064 lacks, and every text sent with 3462 is a fixed literal, so that part probably tells the callee the text never changes. Sending the formatted coordinates through emitLabel could then leave a stale value on screen. Two methods, with a comment restricting emitLabel to fixed texts, keep that distinction hard to miss.

Take a null location with 3 completed out of 10. Today the left column emits the title at size 14, then "Getting location..." at size 12 in the colour from 4294944000L with 3462 and 131058. The right column emits "Progress" at 14 and "3/10 Completed" at 12 in the colour from 4279286145L with 200064 and 131026. Under the new lines emitLabel and emitFigure receive those same texts, colours and sizes and supply the same weights and numbers, so each text call gets identical arguments.

With a location of 12.3456789 and 45.6 the format "%.4f, %.4f" gives "12.3457, 45.6000" in a locale that uses a decimal point. That string goes to qa.b today with textColor, size 12 and the emphasised weight, and emitFigure passes precisely that. The branch still ends its own replaceable group at the call site, since that group belongs to the choice between the two messages and not to the text.

Three small differences in evaluation remain, one being that ComposeUiNode.Companion.getClass() now runs for each node and not only for the row. The applier check is stored in hasApplier and reused today, whereas openNode repeats the instanceof for each node; that is a cheap test, and an invalid applier still fails on the row before anything else is emitted. For the pending message and the count, the colour is now computed before the packed size instead of after it. Both look like pure conversions, so the order should not matter.

Some leftovers go with the copies. The boxed zero at the top of invoke serves only startContent, so it moves into openNode and keeps its Integer type, which leaves the argument as it is now. The locals typed NodeFactory, NodeSetter and VerticalArrangement disappear, because the constants can be passed straight to the calls, and their imports have no remaining purpose. HorizontalAlignment stays in use as the type of openColumn's parameter.

A test should pin down the emitted structure and not the helpers. Composing the card with a null location and then with a real one should show the title, the right second line, "Progress" and the count, with the right column aligned to the end. Recomposing from null to a location and back deserves its own case, since an unbalanced group would surface there. Changing only the completed count from 3 to 4 should update the count text and nothing else, which would catch a variable text sent through the wrong helper.

@@ -31,7 +31,6 @@
 import layouts.ColumnScope;
 import layouts.HorizontalArrangement;
 import app.dashboard.ui.RowLayout;
-import layouts.VerticalArrangement;
 import measure.MeasurePolicy;
 import modifier.Alignments;
 import modifier.HorizontalAlignment;
@@ -39,9 +38,7 @@
 import modifier.ModifierCompanion;
 import modifier.VerticalAlignment;
 import node.ComposeUiNode;
-import node.NodeFactory;
 import node.NodeOperations;
-import node.NodeSetter;
 import outline.ComposeOutlines;
 import runtime.Applier;
 import app.attendance.ui.Composer;
@@ -102,7 +99,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Integer zero = 0;
         // Kind 0 returns this base modifier unchanged when there is no line limit. Kind 1 builds
         // its row and column modifiers from it.
         Modifier modifier = ModifierCompanion.INSTANCE;
@@ -248,70 +244,12 @@
                     // The row spreads its two columns with space-between and centres them
                     // vertically.
                     MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(spaceBetween, centerVertically, cardComposer);
-                    cardComposer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = cardComposer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = cardComposer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = NodeOperations.CONSTRUCTOR;
-                    ComposableLambda rowContent = androidx.compose.ui.layout.a_2.m(rowModifier);
-                    // The applier type is checked once and reused for all three nodes. Each node
-                    // throws through invalidApplier if the check failed.
-                    boolean hasApplier = cardComposer.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposeFunctions.invalidApplier();
-                        throw null;
-                    }
-                    cardComposer.startReusableNode();
-                    // A new node is created while inserting; on recomposition the existing node is
-                    // reused.
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(constructor);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOperations.SET_MEASURE_POLICY;
-                    // The measure policy, then the composition locals, are written to the current
-                    // node.
-                    ComposeFunctions.setNodeValue(cardComposer, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeOperations.SET_RESOLVED_COMPOSITION_LOCALS;
-                    ComposeFunctions.setNodeValue(cardComposer, rowLocals, setLocals);
-                    NodeSetter setKeyHash = NodeOperations.SET_COMPOSITE_KEY_HASH;
-                    // The compound key hash is written only on insert, or when the remembered
-                    // value differs from the current hash.
-                    if (cardComposer.inserting || !Checks.areEqual(cardComposer.rememberedValue(), rowKeyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(rowKeyHash, cardComposer, rowKeyHash, setKeyHash);
-                    }
-                    // Opens the row's content group. The left column and then the right column are
-                    // emitted inside it.
-                    ComposeOutlines.startContent(cardComposer, rowContent, cardComposer, zero, 2058660585);
-                    cardComposer.startReplaceableGroup(-483455358);
-                    VerticalArrangement top = Arrangements.TOP;
-                    // The left column stacks from the top with start alignment. It reuses the node
-                    // constructor and setters taken for the row.
-                    MeasurePolicy locationPolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.START, cardComposer);
-                    cardComposer.startReplaceableGroup(-1323940314);
-                    int locationKeyHash = cardComposer.compoundKeyHash;
-                    CompositionLocalMap locationLocals = cardComposer.getCurrentCompositionLocalMap();
-                    ComposableLambda locationContent = androidx.compose.ui.layout.a_2.m(modifier);
-                    if (!hasApplier) {
-                        ComposeFunctions.invalidApplier();
-                        throw null;
-                    }
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(constructor);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    ComposeFunctions.setNodeValue(cardComposer, locationPolicy, setMeasurePolicy);
-                    ComposeFunctions.setNodeValue(cardComposer, locationLocals, setLocals);
-                    if (cardComposer.inserting || !Checks.areEqual(cardComposer.rememberedValue(), locationKeyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(locationKeyHash, cardComposer, locationKeyHash, setKeyHash);
-                    }
-                    ComposeOutlines.startContent(cardComposer, locationContent, cardComposer, zero, 2058660585);
-                    long titleSize = ComposeUtils.packInt(14);
+                    // The left column and then the right column are emitted inside the row.
+                    openNode(cardComposer, rowPolicy, rowModifier);
+                    // The left column stacks from the top with start alignment.
+                    openColumn(cardComposer, Alignments.START, modifier);
                     long textColor = Palette.TEXT;
-                    qa.b("\uD83D\uDCCD Your Location", null, textColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 3462, 0, 131058);
+                    emitLabel(cardComposer, "\uD83D\uDCCD Your Location", textColor, 14);
                     // Separate replaceable groups with distinct keys keep the slots of the
                     // coordinate branch apart from the pending branch.
                     if (location != null) {
@@ -321,56 +259,95 @@
                         // default locale.
                         String strFormat = String.format("%.4f, %.4f", Arrays.copyOf(new Object[]{location.getFirst(), location.getSecond()}, 2));
                         Checks.checkNotNullExpressionValue("format(...)", strFormat);
-                        qa.b(strFormat, null, textColor, ComposeUtils.packInt(12), null, Weight.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 200064, 0, 131026);
+                        emitFigure(cardComposer, strFormat, textColor, 12);
                         cardComposer.end(false);
                     } else {
                         cardComposer.startReplaceableGroup(-239173787);
-                        long pendingSize = ComposeUtils.packInt(12);
                         // While the Pair is null, a fixed pending message is shown in a colour
                         // given by the long literal.
-                        qa.b("Getting location...", null, androidx.compose.ui.graphics.a_2.c(4294944000L), pendingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 3462, 0, 131058);
+                        emitLabel(cardComposer, "Getting location...", androidx.compose.ui.graphics.a_2.c(4294944000L), 12);
                         cardComposer.end(false);
                     }
                     // Closes the left column's content and node groups before the right column
                     // starts.
-                    ComposeOutlines.endGroups(cardComposer, false, true, false, false);
-                    HorizontalAlignment end = Alignments.END;
-                    cardComposer.startReplaceableGroup(-483455358);
+                    closeNode(cardComposer);
                     // The right column keeps the top arrangement but aligns its children to the
                     // end.
-                    MeasurePolicy progressPolicy = ColumnLayout.columnMeasurePolicy(top, end, cardComposer);
-                    cardComposer.startReplaceableGroup(-1323940314);
-                    int progressKeyHash = cardComposer.compoundKeyHash;
-                    CompositionLocalMap progressLocals = cardComposer.getCurrentCompositionLocalMap();
-                    ComposableLambda progressContent = androidx.compose.ui.layout.a_2.m(modifier);
-                    if (!hasApplier) {
-                        ComposeFunctions.invalidApplier();
-                        throw null;
-                    }
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(constructor);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    ComposeFunctions.setNodeValue(cardComposer, progressPolicy, setMeasurePolicy);
-                    ComposeFunctions.setNodeValue(cardComposer, progressLocals, setLocals);
-                    if (cardComposer.inserting || !Checks.areEqual(cardComposer.rememberedValue(), progressKeyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(progressKeyHash, cardComposer, progressKeyHash, setKeyHash);
-                    }
-                    ComposeOutlines.startContent(cardComposer, progressContent, cardComposer, zero, 2058660585);
-                    qa.b("Progress", null, textColor, ComposeUtils.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 3462, 0, 131058);
+                    openColumn(cardComposer, Alignments.END, modifier);
+                    emitLabel(cardComposer, "Progress", textColor, 14);
                     // Built from the completed and total slots; 3 and 10 give "3/10 Completed".
                     String str = minLines + "/" + maxLines + " Completed";
-                    long progressSize = ComposeUtils.packInt(12);
-                    qa.b(str, null, androidx.compose.ui.graphics.a_2.c(4279286145L), progressSize, null, Weight.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 200064, 0, 131026);
+                    emitFigure(cardComposer, str, androidx.compose.ui.graphics.a_2.c(4279286145L), 12);
                     // The first call closes the right column; the second closes the enclosing row.
-                    ComposeOutlines.endGroups(cardComposer, false, true, false, false);
-                    ComposeOutlines.endGroups(cardComposer, false, true, false, false);
+                    closeNode(cardComposer);
+                    closeNode(cardComposer);
                 }
                 // Kind 1 returns Unit whether the composition was skipped or emitted.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a layout node and its content group, ready for children. The caller opens the layout's
+     * own replaceable group first; closeNode ends that group together with the ones opened here.
+     */
+    private static void openNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        Integer zero = 0;
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.m(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposeFunctions.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created while inserting; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeOperations.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeFunctions.setNodeValue(composer, policy, NodeOperations.SET_MEASURE_POLICY);
+        ComposeFunctions.setNodeValue(composer, locals, NodeOperations.SET_RESOLVED_COMPOSITION_LOCALS);
+        // The compound key hash is written only on insert, or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, NodeOperations.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeOutlines.startContent(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Opens a column that stacks from the top with the given alignment. Ended by closeNode.
+     */
+    private static void openColumn(ComposerImpl composer, HorizontalAlignment alignment, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, alignment, composer);
+        openNode(composer, policy, modifier);
+    }
+
+    /**
+     * Closes the content, node and layout groups of the innermost open row or column.
+     */
+    private static void closeNode(ComposerImpl composer) {
+        ComposeOutlines.endGroups(composer, false, true, false, false);
+    }
+
+    /**
+     * Emits a text of normal weight. Only for fixed texts; a text that can change between
+     * compositions goes through emitFigure, which passes different flags.
+     */
+    private static void emitLabel(ComposerImpl composer, String text, long color, int size) {
+        qa.b(text, null, color, ComposeUtils.packInt(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+    }
+
+    /**
+     * Emits an emphasized text whose value can change, such as the coordinates or the count.
+     */
+    private static void emitFigure(ComposerImpl composer, String text, long color, int size) {
+        qa.b(text, null, color, ComposeUtils.packInt(size), null, Weight.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+    }
 }
